The avatar picker on the account settings screen reacts to results it should ignore. If an upload fails and the user then opens the gallery and backs out, the last compressed picture is compressed and uploaded again without being chosen. A picture taken with the camera is also lost if the page is recreated while the camera is open. A gallery item that resolves to no file path can crash the page. Only a picture the user actually confirmed should ever be compressed and uploaded, and a camera photo should survive the page being recreated.

Today one field, localPath, does three jobs. It holds the file the camera is told to write to. A worker thread overwrites it with the path of the compressed copy. The handler reads it back to show and upload that copy. onActivityResult ignores both requestCode and resultCode. It branches only on whether the result intent carries a URI, and otherwise falls back to whatever localPath holds at that moment.

That fallback is the real fault. A successful upload closes the page. A failed one does not: AddFile not returning 200 only hides progress, and a failed form only shows "上传失败" and hides progress. In either case localPath still names the compressed file, which exists and is not empty. Say the user then taps the avatar, picks "选择本地图片" and presses back in the gallery. The result has no data, so the else branch sees a non-empty localPath and an existing file, compresses it again and calls setImage with upload on. That is an upload nobody asked for, started by a cancel. The same happens for any cancelled gallery pick while a stale path is lying in the field.

The second weakness is recreation. Camera apps are large, and the settings page is often destroyed while one is in front. localPath is a plain field, so after recreation it is null. The camera result usually carries no URI, so nothing at all happens and the photo is silently dropped. The handler is static and reassigned in every initData. That keeps the last page instance reachable after it has gone, and the path travels from worker thread to main thread through a field that neither side synchronises.

There is also a crash path. FileUtil.getPath can probably return null for some content URIs. new File(null) throws. And BitmapFactory.decodeFile returns null for a file it cannot read, which is then handed straight to SystemUtil.comp.

I want to split localPath by purpose instead of patching the conditions around it. The camera's output path becomes its own field, cameraPath. It is set only when the camera is launched, and onActivityResult takes it and clears it the moment a camera result arrives, whatever that result is. The compressed path no longer lives in a field at all. The worker sends it to the handler as the message's obj, so handleMessage calls setImage with msg.obj. Once nothing stale can sit in a field between picks, the cancelled-gallery re-upload cannot happen, because the gallery branch never looks at the camera path.

The other approach the code suggests is to keep localPath and just null it out in a few places: after the handler consumes it, after a failed upload, and so on. That spreads one invariant over the handler, both upload failure paths and both compression threads, and a missed spot brings the bug back. Passing the path inside the message also removes the cross-thread field write, which the nulling approach would keep.

onActivityResult is rewritten around request codes. The literal 1 and 2 passed to startActivityForResult become REQUEST_CAMERA and REQUEST_GALLERY. Results for any other code are ignored, which matters because BasePage may start activities of its own. For a camera result the method reads cameraPath into a local and clears the field first. Anything other than Activity.RESULT_OK then returns without compressing. That needs an import of android.app.Activity, since I would rather not assume how BasePage exposes the constant. With a good result, a URI wins as before and is resolved with FileUtil.getPath. Without one, the local camera path is used only when the request was the camera. A gallery result with no URI now produces nothing.

The two copies of the compression thread collapse into one private method, compressImage. It does nothing for an empty path or a missing or empty file, the same checks as before plus the empty guard that fixes the getPath crash. Otherwise it shows progress and decodes on a worker thread. It calls SystemUtil.comp only when the decode gave a bitmap, and treats a null bitmap the same as an empty compressed path: message -1, which still hides progress and shows "图片处理失败". The thread captures the handler of the page that started it, so a result lands on that instance's handler and not on whatever a later initData installed.

mhandler becomes an instance field. No other class can reach it, since it is private, so dropping static changes no caller. The page is still opened from the settings page with a plain Intent and no extras, and nothing about that changes. initData still creates the handler before any result can arrive, so compressImage always finds one.

For recreation I add onSaveInstanceState, which stores cameraPath under a key, and onCreate reads it back from savedInstanceState before initView. onActivityResult runs after onCreate on a recreated page, so the restored path is there when the camera result comes in. If no camera is pending the stored value is null, and restoring null is harmless.

Take two examples. A user takes a photo, the file-upload step fails, then the user opens the gallery and cancels. Today that leaves localPath set to something like temp/…comp.jpg, and the cancel compresses and uploads it a second time. With the new lines the gallery request gets RESULT_CANCELED, returns at once, and no progress or upload starts. In the second example a user taps "拍照", the page is destroyed while the camera is open, and the photo is taken and confirmed with no URI in the result. Today localPath is null after recreation and the photo is ignored. With the new lines cameraPath comes back from the saved state, is taken as the source, and is compressed and uploaded exactly as an in-process camera result would be.

Some behaviour stays as it is. A URI result still goes through FileUtil.getPath, compression still uses SystemUtil.comp, and the handler still uploads only when setImage decodes the compressed file. The upload flow, the toasts and the "userImage" preference are unchanged. The raw camera file is left in the temp directory as it is today; cleaning it up is a separate concern.

The class header comment currently says localPath is shared between the camera launch, the workers and the handler, and that becomes false, so I rewrite that sentence. The field comments for the handler and the path, and the comments in the camera branch and the handler that mention localPath, are also updated.

A test should pin down several things. A cancelled gallery pick after a failed upload starts no progress and no upload. A camera result with RESULT_OK and no data uses the path saved before recreation. A camera result with RESULT_CANCELED clears the path, so a later gallery cancel cannot revive it. A URI that resolves to no path does not throw. An unreadable image file yields the "图片处理失败" toast and not a crash in SystemUtil.comp.

@@ -3,11 +3,13 @@
  * an attendance summary, all read from the "userpwd" preferences. A new avatar comes from a picker
  * that starts the camera or the gallery. onActivityResult then compresses the image on a worker
  * thread and signals mhandler, which calls setImage with upload enabled. upload sends the file,
- * then submits a user "Modify" form, and on success stores the path under "userImage". The field
- * localPath is shared between the camera launch, the worker threads and the handler.
+ * then submits a user "Modify" form, and on success stores the path under "userImage". The camera's
+ * output path belongs to one launch only, and the compressed path reaches the handler inside the
+ * message, so a cancelled or unrelated result never reuses an earlier picture.
  */
 package com.fenvevex.cloudapps.page.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,19 +68,31 @@
 	private RelativeLayout user_icon_layout;
 	private TextView labAttendance;
 	/**
-	 * Static and replaced on every initData. Worker threads send it 1 after a successful
-	 * compression or -1 after a failed one.
+	 * Request codes for the camera and the gallery; onActivityResult branches on them.
 	 */
-	private static Handler mhandler;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
 	/**
-	 * First holds the path the camera writes to, then the compressed file's path, which the
-	 * handler reads to show and upload.
+	 * Key under which cameraPath survives a recreation of the page while the camera is open.
 	 */
-	private String localPath;
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * Replaced on every initData. Worker threads send it 1 with the compressed file's path as obj
+	 * after a successful compression, or -1 after a failed one.
+	 */
+	private Handler mhandler;
+	/**
+	 * The path the camera writes to. It is set only when the camera is launched and cleared as soon
+	 * as a camera result arrives.
+	 */
+	private String cameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		// The order matters: initEvent and initData use the views that initView finds.
 		initView();
 		initEvent();
@@ -134,9 +148,9 @@
 				// The progress indicator shown before compression is hidden in both branches.
 				hideProgress();
 				if (msg.what == 1) {
-					// localPath now names the compressed file; passing true makes setImage upload
-					// it once it decodes.
-					setImage(localPath, true);
+					// obj names the compressed file; passing true makes setImage upload it once it
+					// decodes.
+					setImage((String) msg.obj, true);
 				} else {
 					super.handleMessage(msg);
 					Toast.makeText(getApplicationContext(), "图片处理失败", 1500)
@@ -305,29 +319,27 @@
 
 	private void setUserIcon(String text) {
 		// The camera writes the full image to this temp path, named from the time plus six random
-		// digits, for example 0315142530123456.jpg. If the result intent carries no data,
-		// onActivityResult falls back to localPath.
+		// digits, for example 0315142530123456.jpg. If a confirmed camera result carries no URI,
+		// onActivityResult uses cameraPath.
 		if (TextUtils.equals("1", text)) {
 			// 拍照添加
 
-			localPath = SystemUtil.BaseDir() + "temp/"
+			cameraPath = SystemUtil.BaseDir() + "temp/"
 					+ ConvertUtil.DataToString(new Date(), "MMddHHmmss")
 					+ SystemUtil.RandomNumber(6) + ".jpg";
 
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(localPath)));
-			// onActivityResult does not read the request codes 1 and 2; it branches on whether the
-			// result carries a URI.
-			startActivityForResult(intent, 1);
+					Uri.fromFile(new File(cameraPath)));
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else if (TextUtils.equals("2", text)) {
 
 			// The gallery returns a content URI, which onActivityResult resolves to a file path.
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_GALLERY);
 		}
 	}
 
@@ -465,52 +477,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+			return;
+		}
+		// The camera path belongs to this one launch, so it is taken and cleared first; a later
+		// cancelled pick can no longer fall back to it.
+		String photoPath = null;
+		if (requestCode == REQUEST_CAMERA) {
+			photoPath = cameraPath;
+			cameraPath = null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled or failed: nothing is compressed or uploaded.
+			return;
+		}
+		String source = null;
 		if (data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			// The URI is turned into a path. Only an existing, non-empty file is compressed with
-			// SystemUtil.comp, whose returned path replaces localPath.
-			final String filename = FileUtil.getPath(this, uri);
-			final File file = new File(filename);
-			if (file.exists() && file.length() > 0) {
-				showProgress();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap image = BitmapFactory.decodeFile(filename);
-						String pathUrl = SystemUtil.comp(image);
-						if (!TextUtils.isEmpty(pathUrl)) {
-							localPath = pathUrl;
-							mhandler.sendEmptyMessage(1);
-						} else {
-							localPath=null;
-							mhandler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
-
-			}
-		} else if (!TextUtils.isEmpty(localPath)) {
-			// This is the camera case: no URI came back, so the file written to localPath is
-			// compressed instead.
-			File file = new File(localPath);
-			if (file.exists() && file.length() > 0) {
-				showProgress();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap image = BitmapFactory.decodeFile(localPath);
-						String pathUrl = SystemUtil.comp(image);
-						if (!TextUtils.isEmpty(pathUrl)) {
-							localPath = pathUrl;
-							mhandler.sendEmptyMessage(1);
-						} else {
-							localPath=null;
-							mhandler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
-
-			}
-		}
+			// The gallery, and some cameras, return a URI, which is turned into a path.
+			source = FileUtil.getPath(this, data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			// No URI came back from the camera, so the file written to its path is used instead.
+			source = photoPath;
+		}
+		compressImage(source);
+	}
+
+	/**
+	 * Compresses an existing, non-empty file with SystemUtil.comp on a worker thread and sends
+	 * mhandler 1 with the compressed path as obj, or -1 when the image cannot be decoded or
+	 * compressed. An empty path or a missing or empty file is ignored.
+	 */
+	private void compressImage(final String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return;
+		}
+		File file = new File(sourcePath);
+		if (!file.exists() || file.length() <= 0) {
+			return;
+		}
+		showProgress();
+		// The result goes to the handler of the page that started the work.
+		final Handler target = mhandler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = BitmapFactory.decodeFile(sourcePath);
+				String pathUrl = image == null ? null : SystemUtil.comp(image);
+				if (!TextUtils.isEmpty(pathUrl)) {
+					target.obtainMessage(1, pathUrl).sendToTarget();
+				} else {
+					target.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera result still finds its file if the page is recreated meanwhile.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 }
